In the transport registration number field, the "X" button wipes the chosen number at once and nothing keeps it. It is a 22 pixel button, easy to hit by mistake, and the user then has to find the same transport in the list again. Please let the user bring back the number just cleared with one click beside "X", hinted in Russian like its neighbour. Offer this only while the field is editable and there is a cleared number to return. Once another value arrives, from the form or a pick, the old number must not be offered.

The clear action today does a single thing: it calls setValue(null) on the viewer. The comment beside it states the effect, that lRN becomes null and the text empty. Since lRN holds the current registration number and nothing else takes a copy first, the number is lost the moment the button is pressed. The only way back is to choose the transport again.

I want a second small button that puts the cleared number back. The value of this field is a plain String, so one remembered String is enough and no Transport has to be kept or loaded again. That goes into clearedRN, next to lRN, with buttonRestore for the widget itself.

A confirmation question before clearing would also prevent the accident, but it would slow down every deliberate clearing, and for a filter-like field clearing is an ordinary step. Making "X" toggle between clearing and restoring would save a button, yet a second press on an already empty field would then unexpectedly fill it. A separate button keeps "X" meaning exactly what it means now.

The memory must not outlive its context. If the form loads another record through setValue, offering the previous record's number would be wrong, so setValue drops the remembered number every time. That creates an ordering trap in the clear action, because clearing itself goes through setValue(null). The number therefore has to be taken into a local variable first, and stored in clearedRN only after setValue has returned.

There is a second way for a value to arrive. getValue checks whether the parent holds a Transport and, if so, copies its registration number into lRN, which suggests that a pick can probably reach the parent without passing through this class's setValue. So getValue forgets the cleared number in that branch too. For the same reason both new button handlers call getValue first: clearing then remembers the number of the transport really chosen rather than a stale lRN, and restoring does not overwrite a fresh pick.

Take a field holding "A123BC". Under the present lines, pressing "X" leaves lRN null and the text empty, and "A123BC" exists nowhere in the viewer. Under the new lines the same press also leaves lRN null and the text empty, but clearedRN is "A123BC" and the "<" button appears if the field is editable. Pressing "<" calls setValue("A123BC"), so lRN is "A123BC" again, clearedRN is null and the button disappears.

Now take two presses of "X" in a row. On the second one lRN is already null, and a naive version would remember that null and lose "A123BC" after all. The handler therefore keeps the earlier clearedRN when the current number is null or an empty string. Clearing a field that never held a number remembers nothing, so the button stays hidden there.

Visibility depends on two things, so it needs one place that decides. setEditable currently passes its argument straight to setVisibleObject for buttonClear, and that line stays as it is. For the new button I record the state and let updateRestoreButton combine it with clearedRN. When a field is made read-only after a clearing, the button hides but the number is kept, and it is offered again if the field becomes editable and no value has come in between.

I store that state as locked, the negation of editable, and give none of the new fields an initializer. The parent constructor may well call setEditable or initButton while building the widget, and an initializer such as editable = true would run afterwards and overwrite what had been set. With locked, Java's default of false means editable, which is the right starting point. updateRestoreButton also skips its work while buttonRestore is null, since setValue may come before the buttons exist.

In initButton the new action follows the one beside it: a name, a hint in Russian, getAction with the current widget passed in, then putObjectToContainer with the same "width 22, height 22:22:22" constraint. The panel therefore gains a further small button after "X". Depending on how the layout treats hidden components, an empty gap of that width may remain while nothing can be restored; that is worth a look on a real form. I end initButton with updateRestoreButton so that the button starts in the correct state.

For callers, getValue still returns lRN and setValue still accepts a Transport, a String or null with the same result; the only extra effect of either is forgetting the cleared number. One thing remains to be checked: whether the framework sends the value back through setValue some time after a clearing. If it did, the remembered number would be dropped early and the button would vanish. A call made during setValue(null) itself does no harm, because clearedRN is stored after it.

A test should use a factory stub that records setVisibleObject calls. It should pin that clearing "A123BC" and restoring gives "A123BC" from getValue, that two clearings in a row still restore it, and that setValue("B456CD") after a clearing hides the button. It should also have the parent hold a Transport after a clearing and confirm that restoring leaves that transport's number in place. Finally, setEditable(false) after a clearing should hide the button and setEditable(true) should show it again.

@@ -1,7 +1,9 @@
 /*
  * Directory field for picking a transport by registration number whose value is that number as a
  * String, not a Transport. setValue and getValue keep it in lRN, and lRN itself is the shown text.
- * initButton adds an "X" button that clears the value, and setEditable shows or hides it. The
+ * initButton adds an "X" button that clears the value, and setEditable shows or hides it. Next to
+ * it a "<" button brings back the number that "X" cleared; it is shown only while the field is
+ * editable and no other value has been set since the clearing. The
  * browse button opens a TransportList page under the key view "filterInListForListRegnum".
  */
 package ru.raltezo.vms.ui.transport;
@@ -25,6 +27,22 @@
      * Current registration number; null shows as an empty field.
      */
     private String lRN;
+
+    /**
+     * Number removed by the clear button that can still be restored; null when there is none.
+     */
+    private String clearedRN;
+
+    /**
+     * True while the field is not editable. This field and the other new ones have no initializer,
+     * so that values set during the parent constructor are not overwritten.
+     */
+    private boolean locked;
+
+    /**
+     * Button that restores clearedRN.
+     */
+    private T buttonRestore;
     
     public Class getTableCellViewerClass()
     {
@@ -74,7 +92,11 @@
     	// stored string is returned.
     	Object o = super.getValue();
     	if (o instanceof Transport)
+    	{
     		lRN = ((Transport)o).getRegNum();
+    		// A picked transport makes the cleared number obsolete.
+    		forgetClearedNumber();
+    	}
         return lRN;
     }
     
@@ -86,6 +108,8 @@
     	else
     		lRN = (String)object;
         super.setValue(valueToString(object));
+        // Any newly set value makes the cleared number obsolete.
+        forgetClearedNumber();
     }
 
     
@@ -108,13 +132,26 @@
 			@Override
 			public void actionPerformed(Object message) {
 				// Clearing goes through setValue, so lRN becomes null and the text empty.
-				TransportListRegnumDirectoryViewer.this.setValue(null);
+				TransportListRegnumDirectoryViewer.this.clearKeepingNumber();
 			}
 		};
 		dirClearButton.setName("X");
 		dirClearButton.setHint("Очистить");
 		buttonClear = getFactory().getAction(dirClearButton, buttonClear);
 		getFactory().putObjectToContainer(buttonClear, panel, "width 22, height 22:22:22");	
+
+		BeanViewerAction<ViewerContext> dirRestoreButton = new BeanViewerAction<ViewerContext>() {
+
+			@Override
+			public void actionPerformed(Object message) {
+				TransportListRegnumDirectoryViewer.this.restoreClearedNumber();
+			}
+		};
+		dirRestoreButton.setName("<");
+		dirRestoreButton.setHint("Вернуть очищенный номер");
+		buttonRestore = getFactory().getAction(dirRestoreButton, buttonRestore);
+		getFactory().putObjectToContainer(buttonRestore, panel, "width 22, height 22:22:22");
+		updateRestoreButton();
 	}
     
 	@Override
@@ -123,6 +160,41 @@
 		super.setEditable(editable);
 		// The clear button is hidden whenever the field is not editable.
 		getFactory().setVisibleObject(buttonClear, editable);
+		locked = !editable;
+		updateRestoreButton();
+	}
+
+	private void clearKeepingNumber()
+	{
+		// getValue brings lRN up to date with a transport held by the parent.
+		getValue();
+		// Clearing an already empty field keeps the number remembered earlier.
+		String kept = lRN == null || lRN.length() == 0 ? clearedRN : lRN;
+		// setValue forgets the cleared number, so it is stored only afterwards.
+		setValue(null);
+		clearedRN = kept;
+		updateRestoreButton();
+	}
+
+	private void restoreClearedNumber()
+	{
+		// If a transport was picked since the clearing, getValue drops the cleared number.
+		getValue();
+		if (clearedRN != null)
+			setValue(clearedRN);
+	}
+
+	private void forgetClearedNumber()
+	{
+		clearedRN = null;
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton()
+	{
+		// Values may be set before the buttons are created.
+		if (buttonRestore != null)
+			getFactory().setVisibleObject(buttonRestore, !locked && clearedRN != null);
 	}
     
     public void buttonActionPerfomed()
